On a tick where the monitor thread flags the app as in-group but no group record is loaded, the overlay shows the app's own counter. The quota check still compares the group totals against the current app record. The alert colour, sound and overtime label can then disagree with the number on screen. An app can pass its limit with no alert, or get an alert while its own time is well under the limit. The limits should be judged against the same totals the overlay displays, using the same group test that chose the displayed counter.

The tick handler makes two group decisions. The first picks what to display. It uses group totals and a "G" prefix only when `AppTimerService.currentGroupRecord != null && isGroup`, and otherwise falls back to the counters in the `TimerState`. The second picks what to measure quotas against, and it tests only `timerState.isInGroup()`. If that is true, it takes `AppTimerService.currentAppRecord` and compares `groupMonthlySeconds`, `groupWeeklySeconds` and `groupDailySeconds` against the record's quotas. If not, it takes `timerState.getAppRecord()` and compares the state's own counters.

These two tests agree in every case but one. The state is flagged in-group while `currentGroupRecord` is null. Then the overlay shows, for example, `timerState.getDailySeconds()` with `todayLabel`. The quota check reads the group fields instead. When no group record is loaded, those fields probably hold nothing useful, either zero or totals left over from an earlier group. The alert colour, the sound and the "OM"/"OW"/"OT" label then describe a number the user is not looking at.

Here is a concrete case: resetMode 0, in-group flag set, group record null, app daily counter at 2000 seconds, and a record with a 30 minute daily quota enabled. If `groupDailySeconds` holds 0, the current check computes 0 > 1800, which is false. The overlay shows 2000 seconds in the normal colour with no label, even though the visible time is past the quota. With the fix, the check takes the state's own record and the state's 2000 seconds. 2000 > 1800 holds, so the label becomes "OT" and the alert colour and sound apply. The reverse case also matters. If `groupDailySeconds` still holds 5000 from another group while the app itself is at 100 seconds, the current code alerts and the fixed code does not.

The cure is for the quota check to use exactly the same condition as the display selection. Group totals with `currentAppRecord` are used only when a group record is loaded and the state is in-group. Otherwise the state's own counters are used with `timerState.getAppRecord()`. When the group record is present and the flag is set, nothing changes. The same holds when the flag is clear. Only the mismatched case moves over to the app's own counters and record.

I could fix this by changing the single `if (timerState.isInGroup())` line and leaving both copies of the monthly, weekly and daily checks alone. But those two copies already differ in their comments, and they would have to be kept in step by hand every time the rule changes. Two parallel blocks that are supposed to be identical except for their inputs make mismatches like this one easy to introduce. So I am moving the three comparisons into one private static method. It takes the record and the daily, weekly and monthly seconds, and returns the label of the last quota passed, or null if none is passed. Each branch of the group decision then only chooses the record and the three totals and calls it.

The method keeps the existing rules exactly. Quotas are in minutes and scaled by 60. The comparison stays strict, so a 30 minute quota trips at 1801 seconds, not at 1800. A quota of zero, or an enabled flag other than 1, skips that period. The order stays monthly, weekly, daily, with the last passed check setting the label, so weekly plus daily still yields "OT" rather than "OW". I move the comments that explained these rules onto the method, so they stay true and are stated once. The parameters are `long`, which accepts the current counters whether they are int or long. The quota product `appRecord.monthQuota * 60` is computed exactly as before.

With a single label coming back, the three booleans `overDailyLimit`, `overWeeklyLimit` and `overMonthlyLimit` are no longer needed. Within the tick they only feed the one OR condition that decides whether to apply the alert colour and sound. I replace them with one `overLimit` flag. It is set when the returned label is non-null, and `limitLabel` then takes that label. When nothing is passed, `limitLabel` keeps its initial empty value, just as it does now.

The code after the check stays as it is. The `overtimePrefixEnabled == 0` test still blanks only the text label, while the colour and sound still apply. The colour parsing, the `alertColorShown` bookkeeping and the sound choice are unchanged. Only the name of the condition guarding them changes. A null record still leaves `overLimit` false and the label empty, and the existing null-record branch still clears the alert and stops the sound. The text is still redrawn with `currentTimerSeconds`, `limitLabel` and `timerPrefix` on every non-silent tick.

The null checks keep their place. Each branch assigns `appRecord` and calls the method only if the record is non-null, so the method never dereferences a null record. The outer `appRecord != null` test that follows still sees the same record the check used. That keeps the colour and sound decision tied to the record whose quotas were tested.

Silent mode is untouched. The whole quota block sits inside the `!AppTimerService.silentMode` branch, so a silent tick still skips it and stops the sound. The display selection above is also untouched, since it already uses the condition I am copying. No message codes, no static fields of the service and no caller-facing names change. The handler is still created the same way by the service.

A test should cover several cases. First, an in-group state with a null group record: the state's own counters and record must decide the alert, so a daily counter over its quota yields "OT" and one under it yields no label, whatever the group fields hold. Second, with a group record loaded, the group totals and `currentAppRecord` must still decide, as before. Third, the label precedence must hold: weekly and daily both passed gives "OT", and monthly alone gives "OM". Fourth, the boundary must hold: exactly 1800 seconds against a 30 minute quota gives no alert, and 1801 does.

One thing still needs a check. When the in-group flag is set but no group record is loaded, `timerState.getAppRecord()` is probably the record that matches the app's own counters. That makes it the right record to pair with them. Pairing `currentAppRecord` with the app's own counters would mix a possibly group-oriented record with non-group totals. Choosing the record together with the totals, by the same condition the display uses, keeps the pairing consistent in every case.

@@ -26,6 +26,34 @@
         }    	
     }
     
+    // Returns the label of the last quota that the given totals pass, or null when none is
+    // passed. The checks run monthly, weekly, then daily, so when several limits are passed the
+    // last one sets the label. With both weekly and daily passed, the label is "OT", not "OW".
+    // Quotas are in minutes, so they are scaled by 60. The test is strict, so a 30 minute quota
+    // trips at 1801 seconds, not at 1800. A quota of zero, or an enabled flag other than 1, turns
+    // that check off.
+    private static String passedLimitLabel(AppRecord appRecord, long dailySeconds, long weeklySeconds,
+            long monthlySeconds) {
+        String label = null;
+
+        // check monthly limit
+        if (appRecord.monthQuotaEnabled == 1 && appRecord.monthQuota != 0) {
+            if (monthlySeconds > appRecord.monthQuota * 60) label = "OM";
+        }
+
+        // check weekly limit
+        if (appRecord.weekQuotaEnabled == 1 && appRecord.weekQuota != 0) {
+            if (weeklySeconds > appRecord.weekQuota * 60) label = "OW";
+        }
+
+        // check daily limit
+        if (appRecord.dayQuotaEnabled == 1 && appRecord.dayQuota != 0) {
+            if (dailySeconds > appRecord.dayQuota * 60) label = "OT";
+        }
+
+        return label;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -46,9 +74,7 @@
                 if (msg.obj != null) {
                     TimerState timerState = (TimerState) msg.obj;
                     
-                    boolean overDailyLimit = false;
-                    boolean overWeeklyLimit = false;
-                    boolean overMonthlyLimit = false;
+                    boolean overLimit = false;
                     String limitLabel = "";
                     AppRecord appRecord = null;
                     
@@ -135,73 +161,32 @@
                         
                     // SOUND ALERT
                     if (!AppTimerService.silentMode) {
-                        // In-group quotas come from currentAppRecord and are compared with the
-                        // group totals, not with the app's own counters.
-                        if (timerState.isInGroup()) {
+                        // Quotas are measured against the same totals that the overlay shows, so
+                        // the same group test decides: group totals with currentAppRecord only
+                        // when a group record is loaded and the state is in-group, otherwise the
+                        // app's own counters with its own record.
+                        String passedLabel = null;
+                        
+                        if (AppTimerService.currentGroupRecord != null && isGroup) {
                         	appRecord = AppTimerService.currentAppRecord;
                             
                             if (appRecord != null) {
-                                // check monthly limit
-                                if (appRecord.monthQuotaEnabled == 1 && appRecord.monthQuota != 0) {
-                                    // Quotas are in minutes, so they are scaled by 60. The test is
-                                    // strict, so a 30 minute quota trips at 1801 seconds, not at
-                                    // 1800.
-                                    if (AppTimerService.groupMonthlySeconds > appRecord.monthQuota * 60) {
-                                    	overMonthlyLimit = true;
-                                    	limitLabel = "OM";
-                                    }
-                                }
-
-                                // check weekly limit
-                                if (appRecord.weekQuotaEnabled == 1 && appRecord.weekQuota != 0) {
-                                    if (AppTimerService.groupWeeklySeconds > appRecord.weekQuota * 60) {
-                                    	overWeeklyLimit = true;
-                                    	limitLabel = "OW";
-                                    }
-                                }
-                                
-                                // check daily limit
-                                if (appRecord.dayQuotaEnabled == 1 && appRecord.dayQuota != 0) {
-                                    // The checks run monthly, weekly, then daily, so when several
-                                    // limits are passed the last one sets the label. With both
-                                    // weekly and daily passed, the label is "OT", not "OW".
-                                    if (AppTimerService.groupDailySeconds > appRecord.dayQuota * 60) {
-                                    	overDailyLimit = true;
-                                    	limitLabel = "OT";
-                                    }
-                                }
+                                passedLabel = passedLimitLabel(appRecord, AppTimerService.groupDailySeconds,
+                                        AppTimerService.groupWeeklySeconds, AppTimerService.groupMonthlySeconds);
                             }
 
                         } else {
-                            // A quota of zero, or an enabled flag other than 1, turns that check
-                            // off.
                             appRecord = timerState.getAppRecord();
                             
                             if (appRecord != null) {
-                                // check monthly limit
-                                if (appRecord.monthQuotaEnabled == 1 && appRecord.monthQuota != 0) {
-                                    if (timerState.getMonthlySeconds() > appRecord.monthQuota * 60) {
-                                    	overMonthlyLimit = true;
-                                    	limitLabel = "OM";
-                                    }
-                                }
-
-                                // check weekly limit
-                                if (appRecord.weekQuotaEnabled == 1 && appRecord.weekQuota != 0) {
-                                    if (timerState.getWeeklySeconds() > appRecord.weekQuota * 60) {
-                                    	overWeeklyLimit = true;
-                                    	limitLabel = "OW";
-                                    }
-                                }
-
-                                // check daily limit
-                                if (appRecord.dayQuotaEnabled == 1 && appRecord.dayQuota != 0) {
-                                    if (timerState.getDailySeconds() > appRecord.dayQuota * 60) {
-                                    	overDailyLimit = true;
-                                    	limitLabel = "OT";
-                                    }
-                                }
+                                passedLabel = passedLimitLabel(appRecord, timerState.getDailySeconds(),
+                                        timerState.getWeeklySeconds(), timerState.getMonthlySeconds());
                             }
+                        }
+                        
+                        if (passedLabel != null) {
+                            overLimit = true;
+                            limitLabel = passedLabel;
                         }
 
                         if (appRecord != null) {
@@ -209,7 +194,7 @@
                             // still apply when a limit is passed.
                             if (appRecord.overtimePrefixEnabled == 0) limitLabel = ""; // alert is not enabled
                             
-                            if (overDailyLimit || overWeeklyLimit || overMonthlyLimit) {
+                            if (overLimit) {
                                 if (appRecord.color != null) {
                                     if (appRecord.color.contains("#")) {
                                         // Strips "#" and parses the rest as hex. For example,
